The lyricsBg playlist test says it reads one player's favourites, but its message only has favourites for that player. A parser that mixed in another player's favourites would still pass. The test should fail whenever bg or pip favourites leak into the lyricsBg result.

The message in MESSAGE has three lists, and only list 4 carries the nameKey playlist_favorite. The one list of another player, list 1 of type bg, is a playlist_all list. The favourite checks expect a map of size 1 that contains u2.jpg, and that holds whether or not the parser looks at the list type when it collects favourites. The fixture is at fault here: the assertions are strict enough, but nothing in the data can make them fail for this mistake.

I want the fixture to carry favourites of other players, so that the existing checks start to bite. A separate test with its own message would repeat most of this JSON for one more list, and extra assertions on the present data would prove nothing. One foreign favourite is not quite enough either. If a parser kept only the last favourite list it met, a bg favourite placed ahead of list 4 would be overwritten and go unnoticed; if it kept only the first, one placed behind would be missed. So I put a bg favourite, list 2, before the lyricsBg lists and a pip favourite, list 6, after them. Id 6 also matches the currentPipPlayListId already in the message.

Take a parser that ignores the type. Today it gathers u2.jpg alone, size 1, and passes. With the new lists it gathers u3.mp4 and u2.jpg, size 2, and the size check fails. A parser that keeps only the last favourite list also yields u2.jpg today; with list 6 at the end it yields u3.mp4, so the size still matches but the containsKey check fails.

The expected results stay as they are: one favourite, u2.jpg, and a playList of size 2, which now also guards against lists 2 and 6 slipping in. The Javadoc count of lists and the comment that speaks of a single favourite list become untrue, so both need rewording. PlaylistParser probably filters by type already; that still has to be confirmed by running the test.

@@ -23,9 +23,11 @@
 public class PlaylistParserTest {
 
     /**
-     * Three files of three origins, and three lists. The u3.mp4 file and list 1 are of the bg
-     * player and must be left out when reading lyricsBg. The first file's url is a bare string;
-     * the other two are full URLs.
+     * Three files of three origins, and five lists. The u3.mp4 file and lists 1 and 2 are of the
+     * bg player, and list 6 is of the pip player; all of them must be left out when reading
+     * lyricsBg. The bg and pip favourites stand before and after the lyricsBg one, so a parser
+     * that takes the first or the last favourite list of any player is caught as well. The first
+     * file's url is a bare string; the other two are full URLs.
      */
     private static final String MESSAGE = "{\"version\":\"1.0\",\"typeId\":\"15\",\"type\":\"播放列表\",\"content\":{"
             + "\"currentBgPlayListId\":1,\"currentLyricsBgPlayListId\":4,\"currentPipPlayListId\":6,"
@@ -35,8 +37,10 @@
             + "{\"name\":\"u3.mp4\",\"url\":\"http://127.0.0.1/upload/public/clip.mp4\",\"origin\":\"bgRes\"}],"
             + "\"playLists\":["
             + "{\"id\":1,\"type\":\"bg\",\"nameKey\":\"playlist_all\",\"files\":[\"u3.mp4\"]},"
+            + "{\"id\":2,\"type\":\"bg\",\"nameKey\":\"playlist_favorite\",\"files\":[\"u3.mp4\"]},"
             + "{\"id\":3,\"type\":\"lyricsBg\",\"nameKey\":\"playlist_all\",\"files\":[\"u1.mp4\",\"u2.jpg\"]},"
-            + "{\"id\":4,\"type\":\"lyricsBg\",\"nameKey\":\"playlist_favorite\",\"files\":[\"u2.jpg\"]}]}}";
+            + "{\"id\":4,\"type\":\"lyricsBg\",\"nameKey\":\"playlist_favorite\",\"files\":[\"u2.jpg\"]},"
+            + "{\"id\":6,\"type\":\"pip\",\"nameKey\":\"playlist_favorite\",\"files\":[\"u3.mp4\"]}]}}";
 
     private static MqttMaterialPlayListBean parse(String json) {
         // Unwraps the outer message, so parse gets the same content object the view models read.
@@ -58,7 +62,8 @@
         assertEquals("u2.jpg", result.fileMap.get(StringReplcaeUtils.toFileNameNoExt("http://127.0.0.1/upload/public/own.jpg")));
 
         assertEquals(1, result.favoriteMap.size());
-        // The favourite list, 4, holds only u2.jpg, so the favourite map has that one file name.
+        // Lists 2, 4 and 6 are all favourites, but only 4 is of lyricsBg. It holds only u2.jpg, so
+        // the favourite map has that one file name and not the u3.mp4 of the bg and pip lists.
         assertTrue(result.favoriteMap.containsKey("u2.jpg"));
 
         assertEquals(2, result.playList.size());
